Turning the device or any other configuration change on the banking accounts screen throws away the accounts that were already loaded. The screen then shows the "Loading Account(s)..." dialog again and fetches the whole list from the server a second time. That is slow, wastes a request, and makes the list flicker for something the user has already seen. The loaded accounts, account order and member number should survive a recreation of the screen, so the list comes straight back. A new fetch should happen only when nothing complete was loaded before.

Today `onCreate` always starts from an empty `accountData`. It shows a `ProgressDialog` and starts an `AccountsFetchTask` on a new thread. The task probably calls `parseAccounts` with the server response, which fills `accountData` with three entries, and the handler then calls `showAccounts` to bind the list. Nothing ever writes `accountData` into the instance state. When the activity is recreated after a rotation, the `savedInstanceState` bundle holds nothing of ours, and the whole fetch runs again. The cause is simply that the loaded result lives only in a field of the instance that is being destroyed.

The natural place to keep it is `onSaveInstanceState`, with `onCreate` restoring from it. The file already shows the one awkward part. `parseAccounts` stores the accounts and the order as raw org.json values, and those are not Serializable. `onItemClick` already solves this by copying the map and turning `JSONArray` and `JSONObject` values into their JSON text. I want the same conversion for the saved state, so I pull that loop out into a helper that both places use. The extras that `onItemClick` builds for `Transfers` must stay exactly as they are. A shared helper that does the same thing keeps them identical without a second copy of the loop.

Restoring is the reverse direction. `AccountsAdapter` is built over `accountData` and probably expects the JSON types that `parseAccounts` puts there, not strings. So the restored values have to be parsed back. `JSONTokener.nextValue` turns "[...]" into a `JSONArray` and "{...}" into a `JSONObject`, so a single call covers both shapes that `parseAccounts` can store.

The tricky point is knowing which saved strings were JSON to begin with. The member number is stored as a string through `getString`. A member number, or any other plain string, that happens to begin with a bracket must not be turned into JSON. Guessing from the first character would be wrong in exactly that case. So while converting, the helper also records the keys it turned into text. That list is saved beside the map as a string array list, and only those keys are parsed again on restore. When `onItemClick` calls the helper, it passes null because it does not need the list.

The second edge case is a rotation that happens while the fetch is still running. At that moment `accountData` is empty. If I saved and restored an empty map, the new instance would skip the fetch and show an empty list forever. `parseAccounts` puts all three entries together or none of them. So the save only happens when the member number key is present. The restore also insists that all three keys, accounts, account order and member number, are in the saved map before it reports success. If the save was skipped, the new instance finds no saved map and fetches as it does today.

If parsing a saved string fails with a `JSONException`, the restore returns false and leaves `accountData` untouched. In that case the screen falls back to the normal fetch. A bad saved state should never cost more than today's behaviour. The restore builds the values in a separate map and only copies them into `accountData` when everything has parsed, so a half-restored map cannot be left behind.

In `onCreate`, the restore runs after `accountData` is created and after the layout, list and theme are set up. When the restore succeeds, `showAccounts(this)` binds the list at once on the UI thread, with no dialog and no thread. Otherwise the existing dialog and `AccountsFetchTask` start exactly as before, so the loading text and the order of those calls stay the same. I update the comment there, because the dialog is no longer shown on every creation. The task from the old instance probably keeps running and posts to the old instance's handler. That is no different from today, so I leave it alone.

Take an example. After a successful load, `accountData` holds the accounts key mapped to a `JSONArray` of the form [{"Id":1},{"Id":2}], the order key mapped to another `JSONArray`, and the member number key mapped to "12345". Today, a rotation gives an empty map, the dialog appears again, and a second request goes out. With the new lines, the saved bundle holds a map with the two arrays as their JSON text and "12345" unchanged. The key list names only the accounts and order keys. On recreation the two texts become `JSONArray`s again, "12345" stays a string, and the list appears with no request. The second example is a rotation before the response arrives. Then nothing is saved, and the new instance shows the dialog and fetches, exactly as it does now.

Two small additions come with this: imports for `ArrayList` and `JSONTokener`, and two private key constants for the bundle entries. These keys live only in the instance state. They are not a stored format any server relies on, so their names are free to choose.

A test should pin down several things. First, a recreated activity with a complete saved state binds the list without starting a fetch. Second, a saved state missing any of the three keys, or one with unparseable JSON text, still leads to a fetch. Third, a member number string that begins with "[" comes back as a string. Fourth, the "AccountInformation" extras sent to `Transfers` are unchanged for the same `accountData`.

@@ -25,6 +25,7 @@
 import com.obretia.nice.core.utils.Parsing;
 import com.obretia.nice.core.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -36,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Accounts extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ImageView topImage;
@@ -44,6 +46,8 @@
 	HashMap bankingData, accountData;
 	ListView accountList;
 	Handler handler = new Handler(new AccountsHandler(this));
+	private static final String STATE_ACCOUNT_DATA = "accounts_account_data";
+	private static final String STATE_JSON_KEYS = "accounts_json_keys";
 	
 	/**
 	 * Colours the parent and only its direct children: text views get the theme text colour,
@@ -91,6 +95,53 @@
 				accounts.accountData.put(MessageField.MEMEBERNUMBER.toString(), payload.getString(MessageField.MEMEBERNUMBER.toString()));
 			}
 		}
+	}
+	
+	/**
+	 * Copies accountData into a map that can go into a Bundle. org.json arrays and objects are not
+	 * Serializable, so they are turned into their JSON text; other values, such as the member
+	 * number string, go in unchanged. When jsonKeys is not null it collects the converted keys.
+	 */
+	private HashMap serializableAccountData(ArrayList<String> jsonKeys){
+		HashMap hmap = new HashMap();
+		for(String key : (Set<String>)accountData.keySet()){
+			Object value = accountData.get(key);
+			if(value instanceof JSONArray || value instanceof JSONObject){
+				hmap.put(key, value.toString());
+				if(jsonKeys != null)
+					jsonKeys.add(key);
+			}
+			else
+				hmap.put(key, value);
+		}
+		return hmap;
+	}
+	
+	// Refills accountData from a saved state. Returns true only when accounts, account order and
+	// member number all come back, so the caller can skip the fetch. Only keys recorded as JSON
+	// are parsed back into org.json values; a parse failure leaves accountData untouched.
+	private boolean restoreAccountData(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCOUNT_DATA))
+			return false;
+		HashMap saved = (HashMap)savedInstanceState.getSerializable(STATE_ACCOUNT_DATA);
+		ArrayList<String> jsonKeys = savedInstanceState.getStringArrayList(STATE_JSON_KEYS);
+		if(saved == null || !saved.containsKey(MessageField.ACCOUNTS.toString())
+				|| !saved.containsKey(MessageField.ACCOUNTORDER.toString())
+				|| !saved.containsKey(MessageField.MEMEBERNUMBER.toString()))
+			return false;
+		HashMap restored = new HashMap();
+		try{
+			for(Object key : saved.keySet()){
+				Object value = saved.get(key);
+				if(jsonKeys != null && jsonKeys.contains(key) && value instanceof String)
+					value = new JSONTokener((String)value).nextValue();
+				restored.put(key, value);
+			}
+		} catch(JSONException e){
+			return false;
+		}
+		accountData.putAll(restored);
+		return true;
 	}
 	
     @Override
@@ -122,10 +173,15 @@
 			topImage.setImageDrawable(bd);
 		}
         applyTheme(root);
-        // The dialog is shown on the UI thread before the task starts, and is passed to the task
-        // along with this activity.
-        ProgressDialog progressDialog = ProgressDialog.show(Accounts.this, "", "Loading Account(s)...");
-		new Thread(new AccountsFetchTask(this, progressDialog)).start();
+        // Accounts kept from before a recreation are shown straight away. Otherwise the dialog is
+        // shown on the UI thread before the task starts, and is passed to the task along with
+        // this activity.
+        if(restoreAccountData(savedInstanceState)){
+			showAccounts(this);
+		} else {
+			ProgressDialog progressDialog = ProgressDialog.show(Accounts.this, "", "Loading Account(s)...");
+			new Thread(new AccountsFetchTask(this, progressDialog)).start();
+		}
     }
 
 	@Override
@@ -134,19 +190,25 @@
 		// extras plus an "AccountInformation" map.
 		Bundle b = getIntent().getExtras();
 		Intent intent = new Intent(this,Transfers.class);
-		HashMap hmap = new HashMap();
-		// org.json arrays and objects are not Serializable, so they are turned into their JSON
-		// text before going into the bundle. Other values, such as the member number string, go in
-		// unchanged. For example, an accounts array becomes a string like "[{...}]".
-		for(String key : (Set<String>)accountData.keySet()){
-			if(accountData.get(key) instanceof JSONArray || accountData.get(key) instanceof JSONObject)
-				hmap.put(key, accountData.get(key).toString());
-			else
-				hmap.put(key, accountData.get(key));
-		}
+		// org.json arrays and objects are turned into their JSON text before going into the
+		// bundle. Other values, such as the member number string, go in unchanged. For example,
+		// an accounts array becomes a string like "[{...}]".
+		HashMap hmap = serializableAccountData(null);
 		b.putSerializable("AccountInformation", hmap);
 		intent.putExtras(b);
 		startActivity(intent);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// parseAccounts stores all three fields together, so the member number marks a complete
+		// load. While the fetch is still running nothing is kept and the next instance fetches.
+		if(accountData != null && accountData.containsKey(MessageField.MEMEBERNUMBER.toString())){
+			ArrayList<String> jsonKeys = new ArrayList<String>();
+			outState.putSerializable(STATE_ACCOUNT_DATA, serializableAccountData(jsonKeys));
+			outState.putStringArrayList(STATE_JSON_KEYS, jsonKeys);
+		}
+	}
 
 }
